When the store front page receives its banners, the whole page is rebuilt, not just the banner. The goods grid gets a brand new adapter and focus is pulled back to the new goods entry, which can disturb someone already browsing. Receiving the very same banners again also restarts the pager for no reason.

Banner data should affect only the banner pager and its indicator, and should leave them alone when the slides are the same as those already on show. A recreated view must still show the current banners, and setBanners, setGoods and loadHotGoods must stay callable as they are today.

The trouble starts in setBanners. It stores the list it is given and calls refreshContent, and refreshContent is also what initViews calls to build the page in the first place. One method therefore serves two quite different moments: the first construction of the view, and the later arrival of one piece of data. Everything that belongs to the first moment is repeated in the second.

Concretely, refreshContent converts bannerList into slides, sets the adapter on mPicLoopView again, re-attaches mIndicator and decides about looping. That much is right for new banners. It then goes on to create a new StoreGoodsGridAdapter over goodsList, as the comment on goodsAdapter admits, and it calls requestFocus on mNewGoodsBtn and installs the scroll listener again. None of that has anything to do with banners.

The focus call is the part a user is most likely to notice. The button is made focusable in touch mode and then asked for focus, which makes sense when the page opens, probably to keep the scroll view from starting further down. If banners arrive after the user has scrolled, the same request probably brings the button back into view and so moves the page. The new goods adapter is less visible but still wasteful, because the grid has to bind all its cells again for items that have not changed.

StoreMainActivity passes mStoreData.getSildeList() to setBanners and delivers goods separately through setGoods. The two kinds of data are independent at the caller, so it is reasonable for them to be independent here too. Either one may arrive first, and neither should depend on that order once the view exists.

I could keep refreshContent and give it a flag that says whether the call is the first one, but that leaves one method with two meanings and every future addition has to choose a side. Checking goodsAdapter for null inside it is worse: the field outlives a destroyed view, so a recreated grid would never receive an adapter. I prefer to split the method by responsibility. setUpGoodsGrid, focusNewGoodsEntry and setUpScrollView run from initViews only, and showBanners is the piece that both initViews and setBanners can use.

The order inside initViews stays what refreshContent gives today: banners, then grid, then focus, then the scroll listener, with loadHotGoods ahead of all of them. The requirement that setGoods needs goodsAdapter to exist is still met, now through setUpGoodsGrid, so the comment there has to name that method. The comments on bannerList and goodsAdapter and the class comment also describe the old flow and need to follow.

The second half of the problem is repeated delivery. Even with the split, handing over identical banners would build new slides and call setAdapter on the pager, which most likely sends it back to its first slide in the middle of a loop. So setBanners should compare what it receives with what is on show. A slide is made from exactly two values, getImg and getSilde_url, so comparing those two for each banner, in order, is sufficient. Any other property of a banner cannot change the picture.

Comparing the new list with the old bannerList would be the obvious way, but it has a trap. setBanners stores the caller's list itself, so if the caller adds an entry to that list and passes it again, old and new are the same object and always look equal. I keep a separate record of the values that showBanners last put on the pager. It is a flat list of strings with two entries for each banner, so equal lists mean the same slides in the same order. List equality also copes with null entries, so a banner without a slide URL compares normally.

Take two banners with images a.png and b.png and slide URLs u1 and u2, already on show, and call setBanners with a fresh list holding the same two. Today this builds two new SlideProduct objects, resets the pager adapter, re-attaches the indicator, creates another StoreGoodsGridAdapter and requests focus. With the new code the record is a.png, u1, b.png, u2, the incoming values are the same four, and nothing on the page is touched. The new list is still stored in bannerList.

Now add a third banner, c.png with u3, to that delivery. The incoming record has six entries against four, so showBanners runs: three slides go to the banner adapter, the pager and indicator are attached again, and setLooperPic receives true because three is greater than one. The goodsAdapter object is the same one as before the call, and focus stays where it is. With a delivery of a single banner setLooperPic receives false, exactly as the present condition has it.

View recreation needs care because the fragment object can outlive its view. The record would then say that the banners are on show while the new pager is empty. That is why initViews calls showBanners directly and does not go through the comparison. The list in bannerList is still there, so a recreated page shows its last banners at once. The bannerAdapter is created only when it is missing, which is also how it works now.

Empty input deserves a look as well. Before any data arrives, initViews shows zero slides and records an empty list. A delivery of an empty list then matches and does nothing, while an empty delivery after two banners differs and clears the pager with looping off. A null list fails in the loop over bannerList today and still does, and I see no reason to alter that as part of this work.

For callers the signatures stay the same, and so does the public goodsAdapter field. What they can notice is that goodsAdapter now keeps its identity across setBanners, and that the button no longer takes focus at that moment. A reference to the adapter obtained earlier simply stays valid for longer, which is harmless. I do want to check on a device that the page still opens at the top, since focus is now requested only while the view is being built.

A test should pin down the separation. After the view is built and goods are set, it should call setBanners with new banners and assert that goodsAdapter is the same instance, that focus has not moved and that the pager has the new slides. A second call with equal values should leave the pager's adapter and position untouched. Two more cases are worth having: the same list object with one entry added must be treated as a change, and a view that is destroyed and created again must show the earlier banners without another delivery.

@@ -2,9 +2,10 @@
  * Builds the store's front page: a looping banner pager with an indicator, a grid of goods, and
  * three entries that open StoreGoodsListActivity for new, hot or all goods. initViews requests the
  * first GOODS_MAIN_ReXiao page and builds both adapters from bannerList and goodsList, which start
- * empty. Data arrives later through setGoods and setBanners. setBanners rebuilds all content
- * through refreshContent, while setGoods only swaps the grid's items. The host StoreMainActivity
- * supplies storeId and receives the isScrollToTop flag from scrolling.
+ * empty. Data arrives later through setGoods and setBanners. setBanners touches only the banner
+ * pager and its indicator, and only when the slides differ from those on show, while setGoods only
+ * swaps the grid's items. The host StoreMainActivity supplies storeId and receives the
+ * isScrollToTop flag from scrolling.
  */
 package com.gd.mall.store.fragment;
 
@@ -57,7 +58,7 @@
     @BindView(R.id.store_scroll_view)
     protected ObservableScrollView mScrollView;
     /**
-     * Replaced wholesale by setBanners; refreshContent turns each entry into a slide for the
+     * Replaced wholesale by setBanners; showBanners turns each entry into a slide for the
      * banner adapter.
      */
     private ArrayList<StoreBannerPicData> bannerList = new ArrayList<>();
@@ -68,17 +69,28 @@
     private List<StoreGoodsData> goodsList = new ArrayList<>();
     private StoreBannerAdapter bannerAdapter;
     /**
-     * Recreated by every refreshContent call, so setBanners also gives the grid a new adapter over
-     * goodsList.
+     * The values behind the slides that showBanners last put on the pager, as collected by
+     * collectSlideValues. Kept apart from bannerList because that list belongs to the caller, who
+     * may change it and pass it again.
+     */
+    private List<String> shownSlideValues = new ArrayList<>();
+    /**
+     * Created by setUpGoodsGrid once for each view. Banner updates leave it alone, and setGoods
+     * gives it new items.
      */
     public StoreGoodsGridAdapter goodsAdapter;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // refreshContent must run before setGoods can be used, since setGoods relies on the
+        // setUpGoodsGrid must run before setGoods can be used, since setGoods relies on the
         // goodsAdapter it creates.
         loadHotGoods();
-        refreshContent();
+        // A new view starts with an empty pager, so the slides go on it even if they are the same
+        // as those the last view showed.
+        showBanners();
+        setUpGoodsGrid();
+        focusNewGoodsEntry();
+        setUpScrollView();
     }
 
     @Override
@@ -96,25 +108,11 @@
         }
     }
 
-    private void refreshContent() {
-        if (bannerAdapter == null) {
-            bannerAdapter = new StoreBannerAdapter(getContext());
-        }
-        // Each banner becomes a SlideProduct of its image and slide URL; an empty bannerList gives
-        // the pager no slides.
-        ArrayList<SlideProduct> tempList = new ArrayList<>();
-        for (StoreBannerPicData storePicData : bannerList) {
-            SlideProduct slideProduct = new SlideProduct(storePicData.getImg(), storePicData.getSilde_url());
-            tempList.add(slideProduct);
-        }
-        bannerAdapter.setSlides(tempList);
-        // Setting the adapter again and re-attaching the indicator makes the pager and its dots
-        // follow the new slide list.
-        mPicLoopView.setAdapter(bannerAdapter);
-        mIndicator.setViewPager(mPicLoopView);
-        // Looping is turned on only with two or more slides; with zero or one slide the pager
-        // stays still.
-        mPicLoopView.setLooperPic(tempList.size() > 1);
+    /**
+     * Builds the goods grid with its adapter and click handling. Runs once for each view; later
+     * goods reach the same adapter through setGoods.
+     */
+    private void setUpGoodsGrid() {
         goodsAdapter = new StoreGoodsGridAdapter(getContext());
         goodsAdapter.setItems(goodsList);
 
@@ -133,10 +131,22 @@
             }
         });
         goodsAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Gives the new goods entry the focus when the page opens. Data that arrives later must not
+     * call this, since it would take the focus away from wherever the user has moved it.
+     */
+    private void focusNewGoodsEntry() {
         mNewGoodsBtn.setFocusable(true);
         mNewGoodsBtn.setFocusableInTouchMode(true);
         mNewGoodsBtn.requestFocus();
+    }
+
+    /**
+     * Reports to the host whether the page is scrolled to its top. Runs once for each view.
+     */
+    private void setUpScrollView() {
         mScrollView.setScrollViewListener(new ObservableScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
@@ -186,9 +196,50 @@
     }
 
     public void setBanners(ArrayList<StoreBannerPicData> banners) {
-        // Stores the caller's list itself, then rebuilds the banners and a new goods adapter.
+        // Stores the caller's list itself. The pager is touched only when the slides differ from
+        // those on show, so a repeated delivery does not restart it.
         bannerList = banners;
-        refreshContent();
+        if (!collectSlideValues().equals(shownSlideValues)) {
+            showBanners();
+        }
+    }
+
+    /**
+     * Puts the slides for bannerList on the pager and records them as the ones on show. The goods
+     * grid, the focus and the scroll listener are left as they are.
+     */
+    private void showBanners() {
+        if (bannerAdapter == null) {
+            bannerAdapter = new StoreBannerAdapter(getContext());
+        }
+        // Each banner becomes a SlideProduct of its image and slide URL; an empty bannerList gives
+        // the pager no slides.
+        ArrayList<SlideProduct> slides = new ArrayList<>();
+        for (StoreBannerPicData storePicData : bannerList) {
+            slides.add(new SlideProduct(storePicData.getImg(), storePicData.getSilde_url()));
+        }
+        bannerAdapter.setSlides(slides);
+        // Setting the adapter again and re-attaching the indicator makes the pager and its dots
+        // follow the new slide list.
+        mPicLoopView.setAdapter(bannerAdapter);
+        mIndicator.setViewPager(mPicLoopView);
+        // Looping is turned on only with two or more slides; with zero or one slide the pager
+        // stays still.
+        mPicLoopView.setLooperPic(slides.size() > 1);
+        shownSlideValues = collectSlideValues();
+    }
+
+    /**
+     * Lists the image and slide URL of every entry in bannerList, in order. These two values are
+     * all that a slide is made of, so equal lists mean equal slides.
+     */
+    private List<String> collectSlideValues() {
+        List<String> values = new ArrayList<>();
+        for (StoreBannerPicData storePicData : bannerList) {
+            values.add(storePicData.getImg());
+            values.add(storePicData.getSilde_url());
+        }
+        return values;
     }
 
     private void updateEmptyView(boolean isEmpty) {
